A translation code row cannot be moved to a different key: updating after changing one of the five key fields looks for the new key, so the stored row stays untouched. Callers holding a pool need to correct a key in one update; existing updates must behave as before.

The update that takes a DbPool fills both the SET list and the WHERE clause from the same getters. That is fine when only a non-key column changes, but it makes the assignments to the key columns pointless, since they can only write back the value the row was found by. The comment admits this and sends the caller to a delete followed by an insert, which is two statements and a rewritten row just to fix one mistyped key value.

Take a row stored with sourceType A, transType T1, comCode 00, codeType C and sourceCode S1, where transType should be T2. Today the caller sets T2 on the object and the statement asks for transType = 'T2' in the WHERE clause, so the T1 row is not matched. Worse, if a T2 row with the same other values already exists, that one is overwritten. With the previous key passed in separately, the WHERE clause asks for transType = 'T1' while the SET list writes 'T2', and the stored row moves.

I let the statement take the five previous key values as parameters, and have the existing update pass its current getters to it. That keeps one copy of the column list, and an ordinary update still builds the same SQL text as now. Remembering the loaded key inside the object would be an alternative, but it would silently change what a plain update does after a setter call. The new form is only for callers with their own pool, because correcting a key probably goes together with other work in the same transaction; the class comment has to say so, as it promises two forms for every operation.

If no row has the previous key, nothing changes and no exception is raised here, as with an ordinary update. Moving onto an occupied key is left to the database, which probably rejects it if the five columns are a primary key; that still has to be checked. A test should pin down that the T1 row becomes T2 with its other columns written from the fields, and that an update without a previous key yields identical SQL.

@@ -5,6 +5,7 @@
  * pool opens a DbPool on the data source named by the DDCCDATASOURCE property, wraps write
  * operations in a transaction, and closes the pool before returning or rethrowing. A row is
  * identified by five values together: sourceType, transType, comCode, codeType and sourceCode.
+ * The update that takes a previous key is the exception: it exists only in the DbPool form.
  */
 package com.sylarix.utiall.dbsvr;
 
@@ -122,12 +123,19 @@
     }
 	 }
 	 /**
-	  * Writes all twelve columns from the current field values. The WHERE clause uses the same
-	  * five getters as the SET list, so only the row whose key equals the current key is changed.
-	  * A key value therefore cannot be moved with this method; doing that takes a delete followed
-	  * by an insert.
+	  * Writes all twelve columns from the current field values to the row stored under the
+	  * current key. A key value cannot be moved with this method; the form that takes the
+	  * previous key does that.
 	  */
 	 public void update(DbPool dbpool) throws Exception{
+	 	update(dbpool,this.getSourceType(),this.getTransType(),this.getComCode(),this.getCodeType(),this.getSourceCode());
+	 }
+
+	 /**
+	  * Writes all twelve columns from the current field values to the row stored under the five
+	  * given key values, so a row can move to a new key; if no row matches, nothing is changed.
+	  */
+	 public void update(DbPool dbpool, String sourceType,String transType,String comCode,String codeType,String sourceCode) throws Exception{
   	 	String strSQL = " Update UtiTransCode Set"
   	 	               + " sourceType = "+"'"+ quote(this.getSourceType())+"'"+","
   	 	               + " transType = "+"'"+ quote(this.getTransType())+"'"+","
@@ -141,11 +149,11 @@
   	 	               + " otheraFlag = "+"'"+ quote(this.getOtheraFlag())+"'"+","
   	 	               + " SOURCECODETYPE = "+"'"+ quote(this.getSOURCECODETYPE())+"'"+","
   	 	               + " TRANSCODETYPE = "+"'"+ quote(this.getTRANSCODETYPE())+"'"
-  	               + " Where sourceType = "+"'"+ quote(this.getSourceType())+"'"
-  	               + " And transType = "+"'"+ quote(this.getTransType())+"'"
-  	               + " And comCode = "+"'"+ quote(this.getComCode())+"'"
-  	               + " And codeType = "+"'"+ quote(this.getCodeType())+"'"
-  	               + " And sourceCode = "+"'"+ quote(this.getSourceCode())+"'";
+  	               + " Where sourceType = "+"'"+ quote(sourceType)+"'"
+  	               + " And transType = "+"'"+ quote(transType)+"'"
+  	               + " And comCode = "+"'"+ quote(comCode)+"'"
+  	               + " And codeType = "+"'"+ quote(codeType)+"'"
+  	               + " And sourceCode = "+"'"+ quote(sourceCode)+"'";
   	 	dbpool.update(strSQL);
   	 }
 
